A subtitle row that asks for a head is always indented by 40dp, because that number is fixed inside the view. A screen that needs a shallower or deeper indent has no way to ask for one, short of overriding the row's layout itself.

Let code that owns a row choose the head indent in dp and read back the current choice. It should work both before and after the row is filled, and an already indented row should move at once. Negative values should count as zero. Rows that choose nothing must keep today's 40dp.

The indent today is a literal. When setData sees that the info asks for a head, it builds fresh wrap-content LinearLayout.LayoutParams, calls setMargins with ViewUtil.dip2px(context, 40) as the left value and zero for the rest, and installs them on the view. Nothing outside that line takes part in choosing 40, so every headed row gets the same indent whatever screen it sits on.

A caller can work around this only by fetching the layout params after setData and changing the margin by hand. That means knowing that the indent is a left margin, that it is in pixels, and that the next setData with a head installs new params and wipes the adjustment. Those are details the view should keep to itself, so the indent belongs here as a setting of the row.

I could put the number on SubTitleInfo instead, since that object already carries the head request. I prefer the view. The info says whether a row has a head, while how far it is pushed in is a matter of presentation that depends on the screen. It would also spread a small change over a second class. A custom layout attribute is another candidate, but it would need a resource declaration, and SubtitleViewFactory builds this view in code with only a context, so a setter serves that kind of use directly.

The setting is kept in dp, the unit of the current literal, and converted only when a margin is written. The default becomes a named constant of 40, assigned in initView beside showHead = false. SubtitleViewFactory constructs the row and calls setData, and without touching the new setting it still passes 40 to dip2px and gets the same params as now.

Order of calls matters. If the setter only stored a number, calling it after setData would appear to do nothing until the row was filled again, which is a poor surprise. The view already remembers the last isShowHead answer in showHead, a field whose own comment says nothing reads it back. That is exactly what the setter needs: if the last info asked for a head, move the row now; if not, just keep the value for the next info that does. The field comment then becomes false and has to say who reads it, and the class comment has to stop promising a flat 40dp.

Moving a filled row should not repeat what setData does. By then the row may have been added to a parent, and that parent may have swapped the params for its own type or given the row its own size. Installing new LinearLayout.LayoutParams at that point would discard those choices, and a parent that is not a LinearLayout could fail on the wrong type at its next layout. So the late path takes the params the view currently has, rewrites only the left margin, passes the top, right and bottom margins back as they are, and sets the same object again so that a layout pass is requested. If the params carry no margins at all, there is nothing to move, and it leaves them alone; the stored value still applies at the next headed setData.

Take a device where dip2px doubles its argument, which is probably what it does at density 2. A headed info gives a left margin of 80 pixels today, with no way to ask for anything else. With the setting at 16 before setData, the same info gives 32. If setData runs first, the row starts at 80 and goes to 32 when 16 is chosen afterwards. With no choice made, it stays at 80.

A negative indent would pull the row past its parent's left edge, which makes no sense for something meant to push a row in. I treat it as zero, so asking for -8 stores 0 and the getter returns 0. Throwing seems heavy for a cosmetic value. Zero itself is legitimate: the row is still headed, with wrap-content params, just flush left.

One existing trait I leave alone. A headless info does not undo the margin that an earlier headed info installed, because the layout branch only runs for a head. After such a sequence showHead is false, so a new indent is stored but the old margin stays where it is. Resetting it would change what reused rows look like today, and that is a separate decision from making the indent adjustable. The setter's comment states the rule in terms of the last info, so nobody expects otherwise.

Tests should pin the default first: a headed info on an untouched view gives the pixel value of 40dp. Then come a custom indent set before filling, the same indent set after filling, and -8 reading back as 0. The most valuable case is the late one with a row that has its own right margin and a fixed width, checking that only the left margin changes. A row whose last info has no head should keep its params when the indent is set.

@@ -2,7 +2,8 @@
  * A label and value row filled from a SubTitleInfo, which can optionally be indented. setData
  * copies the title and value when they are not empty and applies a colour resource when the id is
  * not zero. When the info asks for a head, it replaces this view's own layout params with
- * wrap-content params that have a 40dp left margin converted to pixels.
+ * wrap-content params whose left margin is the head indent converted to pixels. The indent is
+ * 40dp unless setHeadIndent chooses another value.
  */
 package cn.oa.android.app.component.view;
 
@@ -21,14 +22,24 @@
 
 public class SubTitleDetailView extends LinearLayout {
 
+    /**
+     * Left indent, in dp, of a row with a head when setHeadIndent has not been called.
+     */
+    private static final int DEFAULT_HEAD_INDENT_DP = 40;
+
     private TextView titleView;
     private TextView valueView;
     private View contentLayout;
 
     /**
-     * Holds the last isShowHead result seen by setData; nothing in this view reads it back.
+     * Holds the last isShowHead result seen by setData; setHeadIndent reads it to decide whether
+     * the row has to move at once.
      */
     private boolean showHead;
+    /**
+     * Left indent of a row with a head, in dp and never negative.
+     */
+    private int headIndentDp;
     private Context context;
 
     public SubTitleDetailView(Context context) {
@@ -48,6 +59,38 @@
         valueView = (TextView) view.findViewById(R.id.tvValue);
         contentLayout = view.findViewById(R.id.layContent);
         showHead = false;
+        headIndentDp = DEFAULT_HEAD_INDENT_DP;
+    }
+
+    /**
+     * Sets the left indent, in dp, of a row whose info asks for a head. A negative value counts
+     * as zero. This may be called before or after setData: if the last info asked for a head the
+     * row moves at once, otherwise the value is kept for the next info that does.
+     */
+    public void setHeadIndent(int indentDp) {
+        headIndentDp = Math.max(0, indentDp);
+        if (showHead) {
+            updateHeadMargin();
+        }
+    }
+
+    /**
+     * Returns the left indent, in dp, of a row whose info asks for a head.
+     */
+    public int getHeadIndent() {
+        return headIndentDp;
+    }
+
+    private void updateHeadMargin() {
+        // The parent may have given the row params of its own type by now, so only the left
+        // margin is changed and everything else in them is kept.
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.setMargins(ViewUtil.dip2px(context, headIndentDp), lp.topMargin, lp.rightMargin,
+                lp.bottomMargin);
+        setLayoutParams(lp);
     }
 
     public void setData(SubTitleInfo info) {
@@ -77,7 +120,7 @@
             if (showHead = info.isShowHead()) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(ViewUtil.dip2px(context, 40), 0, 0, 0);
+                lp.setMargins(ViewUtil.dip2px(context, headIndentDp), 0, 0, 0);
                 // Replaces whatever layout params the parent assigned, so this row is sized to
                 // wrap content on both axes.
                 setLayoutParams(lp);
